While a chart is zoomed in, points added to it land at the right end, which is usually off screen, so a live route disappears from view unless the user keeps scrolling by hand. The chart should offer an option to keep the newest point in view as data arrives.

addPoints stores the points, widens maxX and the value ranges, and calls rescale, but it never touches the scroll position. rescale sets xScale to chartWidth * zoomLevel / maxX, so the largest x always maps to content x AXIS_MARGIN + chartWidth * zoomLevel, the far right of the chart. Take chartWidth 600, zoom 2 and maxX 30: the newest point sits at 48 + 30 * 40 = 1248. With the scroll at 0 the view shows content 0 to 696, so that point is out of sight. Each new batch squeezes the route back into the same width, with its newest point again at the far right, and the user has to drag to it.

Because maxX is always the newest, largest x, following the latest point does not require finding any particular point. It only requires scrolling to the end. The touch code already caps the scroll at (zoomLevel - 1) * chartWidth. Scrolling to that value puts maxX at AXIS_MARGIN + chartWidth, the right edge of the drawable area. In the example the scroll becomes 600, the view shows 600 to 1296, and the point is drawn at view x 648. I make this an opt-in switch with a setter, so every existing caller keeps today's behaviour. I do not tie it to showPointer, because that flag only decides whether the dot is drawn. When the switch is turned on it scrolls at once, so the view matches the setting without waiting for new data.

The scroll aborts any running fling first. Otherwise computeScroll would drag the view back on the next frame. This means a batch arriving mid-fling overrides the user's gesture, and the setter's comment says so. At zoom 1 the target is 0, so nothing moves. Before layout chartWidth is 0, which also gives 0. A later zoom change is still handled by the zoom handling. Following only reapplies on the next addPoints.

View.scrollTo invalidates when the position changes, so addPoints now triggers a redraw when it scrolls. The comment in clearPoints claims addPoints doesn't invalidate, so I correct it. A test should pin down these cases: following at zoom 2 with chartWidth 600 leaves getScrollX at 600 after addPoints, following off leaves it untouched, and at zoom 1 it stays 0.

@@ -50,6 +50,7 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean showPointer;
+    private boolean followLatest;
     private boolean hasAltitude;
     /**
      * maxX starts at 1 so xScale never divides by zero; the altitude range only counts once
@@ -93,6 +94,21 @@
             if (!Double.isNaN(p[2])) maxSpeed = Math.max(maxSpeed, p[2]);
         }
         rescale();
+        if (followLatest) scrollToLatest();
+    }
+
+    /**
+     * Whether each addPoints call scrolls to the right end, where the newest point sits, so a live
+     * route stays in view while zoomed. A drag or fling in progress is overridden by the next call.
+     */
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        if (follow) scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        scroller.abortAnimation();
+        scrollTo((zoomLevel - 1) * chartWidth, 0);
     }
 
     public void clearPoints() {
@@ -102,8 +118,8 @@
         maxAltitude = 0;
         hasAltitude = false;
         maxSpeed = 0;
-        // Invalidates so the emptied chart is redrawn; addPoints only rescales and doesn't
-        // invalidate.
+        // Invalidates so the emptied chart is redrawn; addPoints rescales and doesn't invalidate
+        // apart from any scroll it makes while following.
         rescale();
         invalidate();
     }
